A splash presenter created later in the sequence is meant to catch up with a host resume that has already happened, so that its resume-dependent close logic starts in step. The check behind that decision tests whether the recorded lifecycle action is the same string object as the "resume" literal, not whether its text is "resume". A "resume" value built at runtime is therefore not recognised. The presenter then never gets its catch-up resume and can stay stuck on screen. The decision should depend only on the text of the recorded action.

The controller keeps the host's last lifecycle action in `lastAction`. SplashAdManager sets it through `setLastAction(String)`, and the field comment says it holds "resume", "pause" or "stop". In `instantiateAd`, after the factory builds a presenter, the controller copies `resumeFlag` into `ad.resumeOnReturn`. It then calls `ad.onResume()` when `adIndex > 0`, `ad.resumeOnReturn` is true and `lastAction == "resume"`. The purpose, as the method comment says, is that a presenter built at adIndex 1 or later picks up a resume that reached the host before the presenter existed.

The weak point is `lastAction == "resume"`. In Java, `==` on strings compares references, not contents. It only gives true when `lastAction` is the very same object as the interned literal. That holds today only if every path in the manager passes a compile-time constant "resume". A value produced at runtime fails the test even when its text is exactly "resume". Examples are a concatenation, a `toLowerCase()` of a lifecycle name, a value read from a map or a bundle, or a `new String`. The failure is silent: no exception, no log line. The later presenter never receives its catch-up `onResume`, so its resume-dependent close logic never starts, and the splash can hang until something else ends it.

Some concrete values. With `lastAction` set from the literal "resume", `adIndex` 1 and `resumeFlag` true, the present check is true and `onResume` runs. With `lastAction` set to `"RESUME".toLowerCase()` and the same other inputs, the present check is false and `onResume` is skipped, although the host did resume. With the value-based check, both cases give true. With `lastAction` null (no lifecycle call yet) or "pause", both the old and the new check give false, which is the intended result.

I want the comparison to go by content. I also want the null case handled without an extra branch, because the field comment states that `lastAction` is null until the first lifecycle call. Calling `equals` on the constant, not on the field, covers that: `"resume".equals(null)` is simply false. The other order, `lastAction.equals("resume")`, would throw a NullPointerException for any presenter at adIndex 1 or later with `resumeOnReturn` true that is built before the first lifecycle call. That is a very real situation at startup.

I also thought about interning the value in `setLastAction`. That would make `==` work, but it hides the real rule behind an unusual call, and the next reader would likely "simplify" it away. Replacing the String with an enum would be cleaner in isolation. However, `setLastAction(String)` is public and SplashAdManager calls it with strings, so its signature has to stay. `Objects.equals` would need a new import and raises the minimum platform level for no gain over a constant-first `equals`.

I put the literal in one private constant and wrap the test in a small private predicate, `isHostResumed()`. The condition in `instantiateAd` then reads as what it means, and any later catch-up logic has one place to ask whether the host is resumed. The constant is private and only names a value the file already uses. The text "resume" that the manager passes is unchanged, so nothing the manager relies on moves.

The rest of the condition keeps its order: `adIndex > 0` first, then `ad.resumeOnReturn`, then the resume test. Short-circuiting still avoids the string test when the earlier parts are false. A presenter at adIndex 0 still gets no catch-up call, as the method comment promises. A null result from the factory is still returned as is, because the whole block stays inside the `ad != null` check. The assignment of `resumeFlag` to `ad.resumeOnReturn` stays as it is. This work is only about how the recorded action is compared.

Two comments need updating so they match the new behaviour. The field comment should say that `lastAction` is compared by content and may not be the same instance as a literal. The `instantiateAd` comment should say that any value equal to "resume" triggers the catch-up. The example it already gives stays true.

A test should pin down the value-based behaviour directly. Set `lastAction` to a runtime-built "resume", such as `new String("resume")`, use `adIndex` 1 and `resumeFlag` true, and check that `onResume` is called exactly once on the created presenter. The same setup with `lastAction` null and with "pause" should produce no call. So should adIndex 0 with "resume". That last case guards the rule that the first presenter never gets a catch-up.

Callers see no change in signatures, texts or defaults. The only observable difference is the intended one: a "resume" that is not the interned literal now triggers the catch-up, as it should have all along.

@@ -21,9 +21,12 @@
 class SplashAdController extends AdLoader {
     private SplashAdListener listener;
     private ViewGroup container;
+    private static final String ACTION_RESUME = "resume";
+
     /**
      * Holds "resume", "pause" or "stop" as set by SplashAdManager; it is null until the first
-     * lifecycle call.
+     * lifecycle call. Compare it by content only: the value may be built at runtime, so it is
+     * not guaranteed to be the same instance as a string literal.
      */
     private String lastAction;
     private Boolean resumeFlag;
@@ -35,6 +38,15 @@
 
     public void setLastAction(String action) {
         lastAction = action;
+    }
+
+    /**
+     * True when the last lifecycle action recorded by SplashAdManager is a resume. The check goes
+     * by value, so any string equal to "resume" counts, and a null action (no lifecycle call yet)
+     * counts as not resumed.
+     */
+    private boolean isHostResumed() {
+        return ACTION_RESUME.equals(lastAction);
     }
 
     public SplashAdController(Context context, ViewGroup view, SplashAdListener listener, Boolean resumeFlag) {
@@ -85,14 +97,15 @@
     /**
      * Example: with resumeFlag true and the host already resumed, the presenter built at adIndex 1
      * gets onResume at once, so its resume-dependent close logic starts in step. The presenter at
-     * adIndex 0 gets no such call. A null result from the factory is returned as is.
+     * adIndex 0 gets no such call. Any recorded action equal to "resume" counts, whether or not it
+     * is the same instance as a literal. A null result from the factory is returned as is.
      */
     protected BaseSplashAd instantiateAd(AdConfig config) {
         BaseSplashAd ad = SplashAdFactory.create(context, appId, placementId, config, adIndex, listener, container);
         if (ad != null) {
             ad.resumeOnReturn = resumeFlag;
 
-            if (adIndex > 0 && ad.resumeOnReturn && lastAction == "resume") {
+            if (adIndex > 0 && ad.resumeOnReturn && isHostResumed()) {
                 ad.onResume();
             }
         }
